On the feedback detail screen the note field is disabled so that it stays read-only. That also means the user cannot select or copy what they wrote. The right side of the title bar is empty and does nothing when tapped. The screen should offer a plain way to copy the submitted feedback text, so users can reuse it elsewhere, and it should tell them when there is nothing to copy.

When the details arrive, getOpinionDetails calls etNote.setEnabled(false) and puts param.content into the field. Disabling an EditText does keep it read-only. It also stops the text from taking focus or being selected, so the long-press copy menu never appears. init registers the activity as the title bar listener, but onRightClick has an empty body and the bar has no right title, so that slot is unused. The note is the only long text on the screen the user wrote, and the screen currently gives no way to get it back out.

One option is to re-enable the field and make it non-editable in other ways, for example with key listener or focus tweaks. That weakens the read-only guarantee and depends on fragile EditText behaviour. The title bar already calls this class back through onRightClick, which the activity implements. So I give the bar a right title, "复制", in init, right after the listener is set, and put the copying in onRightClick. The copied text comes from etNote.getText(). That field already holds exactly what was loaded, so I need no new state, and the unused fields near the top can stay as they are.

The copy itself uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and puts the text in with ClipData.newPlainText. A Toast then confirms the result. These need imports for ClipData, ClipboardManager, Context and Toast, which all sit in the android import block at the top.

There are two edge cases. First, the user can tap the button before the presenter has answered, or the entry can have an empty note. In both cases the field is empty, so I show "暂无可复制的内容" and return without touching the clipboard. I also treat a null from getText() as empty. Second, getSystemService can in principle return null; if it does I simply return. Nothing else on the screen changes. onLeftClick still finishes the activity, the loading of details is unchanged, and addOpinion keeps its sticky refresh event.

For example, suppose the note loaded is "页面加载慢". Today a tap on the right side of the bar does nothing, and the disabled field cannot be selected. With the new lines, the clipboard holds "页面加载慢" and the toast reads "已复制". Now suppose the tap comes while the field is still empty. Today nothing happens. Afterwards the user sees "暂无可复制的内容" and the clipboard keeps whatever it held before. A UI test should check that the right title reads "复制", that a tap after loading puts the exact note text on the primary clip, and that a tap with an empty note leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.dallafen.drmtx.ui.my.view.opinion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titlebar.setOnTitleBarListener(this);
+        // The right title bar button copies the feedback note.
+        titlebar.setRightTitle("复制");
 
         // When the extra is missing, id is 0, and that value still goes to the presenter.
         int id = getIntent().getIntExtra("id", 0);
@@ -107,7 +113,19 @@
 
     @Override
     public void onRightClick(View v) {
-
+        // The note field is disabled, so its text cannot be selected; the right button copies it
+        // to the clipboard instead.
+        String note = etNote.getText() == null ? "" : etNote.getText().toString();
+        if (TextUtils.isEmpty(note)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", note));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
